Orchestra access requests that no part of the app claims are each posted as a separate high-priority notification. When several requests wait at once they fill the notification shade, and nothing ties them together or leads to Orchestra as a whole.

On Android 7.0 and later, two or more waiting Orchestra notifications should appear as one bundle. Tapping the bundle should open the same place as a message without a request id and clear the bundle. Each request must still alert once and open its own detail screen. A lone notification, and older Android versions, should look as they do today.

The callback posts one notification per unclaimed message. The tag is the access request id, or an empty string when there is none, and the numeric id is always 2001. Two messages with the same request id therefore replace each other, while messages with different ids each get an entry of their own. Nothing in the builder chain tells the platform that these entries belong together.

That is fine for one request and poor for five. Every entry is built with PRIORITY_HIGH, so a burst of requests pushes everything else down the shade. The platform may bundle ungrouped notifications by itself once there are enough of them, but that automatic bundle knows nothing about Orchestra and cannot open the right screen. The app has to declare the relationship itself.

The platform mechanism for this is a notification group: every child carries the same group key, and one further notification with the same key is flagged as the summary. I give every Orchestra notification the key in its existing builder chain and post the summary separately. The tag, the id 2001, the content intent and the priority of the individual notifications stay as they are, so replacement by request id keeps working.

The alternative that the present code suggests is to reuse one tag for everything, so that each message replaces the previous one, as messages without an id already do. That would keep the shade short, but it would lose the direct path to every request except the newest. Since the detail screen per request is the main value of these notifications, I rule that out.

Take two messages with the ids "req-1" and "req-2". Today they lead to notify("req-1", 2001, ...) and notify("req-2", 2001, ...), and the user sees two unrelated entries. With the group, the same two calls still happen. After the second one, the lookup finds "req-1" still on display, so a summary with its own tag and the id 2002 follows, and the shade shows one bundle with two children.

Now take "req-1" arriving twice. Today the second notification replaces the first, because tag and id match. That remains so, and it must not produce a bundle of one. The lookup therefore leaves out the tag that has just been posted, finds no other Orchestra notification, and returns without a summary. The same rule covers two messages without an id, which share the empty tag.

Excluding the current tag also avoids a timing problem. notify hands the notification to the system asynchronously, so the entry posted a moment ago may or may not be in activeNotifications yet. By always taking the current title from the caller and ignoring its tag in the lookup, I count it exactly once either way. If two messages arrive almost together, the earlier one could also be missing from the list for a moment. In that case the summary comes with the next message, and until then both requests are still shown.

I considered posting a summary for every message, which would remove that small window. However, it would put a second notification next to every lone request. If other code cancels a request notification by its tag, which still has to be checked, a summary would then be left behind even though there was never more than one request. Waiting for a second notification keeps the common case as it is today.

A summary can still outlive its children after a real bundle, so it must make sense on its own. I give it the application label as its title, the newest request title as its text, and an InboxStyle with one line per waiting title, newest first. The titles of the earlier notifications come from their extras, so nothing has to be stored between messages. The summary is only rebuilt when another message arrives, so its lines can lag behind after a dismissal. I leave out a numeric count for that reason, and the bundle itself still shows the real children.

Titles can be null, because payload.title is optional and the present code passes null through to the builder. The summary drops null titles from its lines. If all of them are null, the content text is null as well and the summary shows only the application label. The number of notifications on display decides whether a summary is posted, not the number of titles, so two untitled requests are still bundled.

Alerting needs care, because a summary is a notification in its own right and would sound a second time for the same message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the request that has just arrived. I also leave the summary at default priority, since on versions before notification channels a high priority could make it pop up over the screen next to the request. The children keep PRIORITY_HIGH.

For the tap target I use createOrchestraEntryIntent, which already serves messages without a request id and already falls back to the keychain. A bundle stands for several requests, so opening the detail screen of one of them would be arbitrary. The summary is auto-cancelled like the individual notifications. Tapping it therefore clears the whole bundle, and the platform can also remove it together with its last child when that child is tapped.

Android versions before 7.0 treat a summary differently: they show it in place of its children, which would hide the individual requests. The summary step therefore returns early below Build.VERSION_CODES.N, which also keeps the call to activeNotifications away from versions that lack it. Setting the group key there is harmless, because without a summary the children are still displayed one by one. The summary follows the request notification, so the request is already posted before any of this work starts.

GcmMessageHandlerV3 passes messages of the Orchestra category to handleMessage with the context and the remote message, and nothing about that call changes. Tests should pin down that one unclaimed message leaves a single notification, that two ids leave two children and one summary, and that a repeated id adds no summary. They should also check that a claimed message posts nothing, that nothing extra appears below Android 7.0, and that the summary carries the group key, the silent alert behaviour and the titles in newest-first order.

@@ -6,13 +6,19 @@
  * with a flag saying whether a receiver handled it. If none did, the callback brings the app to
  * init level 2 and posts a notification. Tapping it opens the access request detail screen when
  * the payload has an id, otherwise the Orchestra entry point or the keychain.
+ *
+ * All notifications posted here belong to one group. From Android 7.0 on, a silent summary bundles
+ * them as soon as at least two are on display; tapping the summary opens the Orchestra entry point
+ * or the keychain.
  */
 package com.brabefen.luna.system.notifications.handler.v3.orihs
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -106,6 +112,72 @@
             }
         }
 
+        /**
+         * Builds the notification that represents the whole bundle. The titles are those of the
+         * bundled notifications, newest first; a notification without a title contributes null.
+         */
+        @VisibleForTesting internal fun createSummaryNotification(
+            context: Context,
+            notificationChannelId: String,
+            titles: List<CharSequence?>
+        ): Notification {
+            val lines = titles.filterNotNull()
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+
+            // The system normally renders the children instead of this content, but the summary can
+            // be left on its own when the children are cancelled one by one, so it has to make
+            // sense without them.
+            return NotificationCompat.Builder(context, notificationChannelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // The request that has just arrived alerts the user, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createOrchestraEntryIntent(context))
+                .build()
+        }
+
+        /**
+         * Posts or refreshes the summary when other Orchestra notifications are on display besides
+         * the one that was just posted with latestTag. A lone notification gets no summary.
+         */
+        private fun updateSummary(
+            context: Context,
+            notificationChannelId: String,
+            latestTag: String,
+            latestTitle: CharSequence?
+        ) {
+            // Before Android 7.0 a summary is shown in place of its children, which would hide the
+            // individual requests.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            // The notification just posted may or may not be listed yet, so it is left out here and
+            // represented by latestTitle instead.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val others = notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .filter { it.tag != latestTag }
+                .sortedByDescending { it.postTime }
+
+            if (others.isEmpty()) {
+                return
+            }
+
+            val titles = listOf(latestTitle) +
+                others.map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            val summary = createSummaryNotification(context, notificationChannelId, titles)
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary)
+            logger.debug("Notification summary sent")
+        }
+
         private fun showNotification(context: Context, intent: Intent, payload: Payload, received: Boolean) {
             if (received) {
                 logger.info("Notification broadcast has been handled.  Nothing else to do here.")
@@ -143,18 +215,29 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(buildContentIntent(context, payload))
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .build()
 
             // The tag is the access request id and the numeric id is fixed. A repeated request id
-            // replaces its earlier notification while different ids stack, and messages without an
-            // id all share one tag, so each replaces the previous one.
+            // replaces its earlier notification while different ids are bundled under the summary,
+            // and messages without an id all share one tag, so each replaces the previous one.
             val notificationTag = payload.accessRequestId ?: ""
-            NotificationManagerCompat.from(context).notify(notificationTag, 2001, notification)
+            NotificationManagerCompat.from(context).notify(notificationTag, REQUEST_NOTIFICATION_ID, notification)
+            updateSummary(context, notificationChannelId, notificationTag, title)
             logger.debug("Notification sent")
         }
     }
 
     companion object {
+        // Shared by all Orchestra notifications and their summary
+        private const val NOTIFICATION_GROUP_KEY = "orchestra_access_requests"
+
+        private const val REQUEST_NOTIFICATION_ID = 2001
+
+        // The summary has its own tag and id, so it never replaces the notification of a request
+        private const val SUMMARY_TAG = "orchestra_access_requests_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 2002
+
         private val logger = LoggerFactory.getLogger(OrchestraGcmMessageHandlerV3::class.java.simpleName)
     }
 }
